Tapping a ticket line flashes it for a moment before the action runs, so the operator can see which line took the touch. Pressing the top-right corner, which opens the popup, gives no such sign: the popup listener is called at once and the line never lights up. On a crowded ticket it is hard to tell which line the popup belongs to. A corner press should show the same brief highlight as a tap, and the popup should open when it ends, so slightly later than today. Normal taps, the corner's size and lines shown from accounts should behave as they do now.

The button has two ways to react to a finger, and only one of them is visible. A tap reaches the click listener set in the constructor, which sets selected to true, schedules a runnable 100 ms later and invalidates. The runnable sets selected back to false, invalidates again and only then calls clicListener. The comment there states the intent: the press is to be visible before any action runs.

The corner press skips all of that. In the touch handler, an ACTION_DOWN with x greater than the layout width minus 70 and y below 80 goes straight to popupListener.onClick(this). Nothing sets selected and nothing invalidates, so the renderer has no reason to draw the line differently. The cause is simply that the highlight logic lives inside an anonymous click listener, where the touch handler cannot reach it.

Two inputs on a button 400 wide make it concrete. A press at (350, 40) satisfies both comparisons, since 350 is greater than 330 and 40 is less than 80. Today popupListener runs synchronously, inside the touch call, while selected is still false. After the change the same press sets selected to true, requests a redraw and returns; 100 ms later selected goes back to false, another redraw is requested and popupListener receives this same button.

The second input is a press at (330, 40). The comparison is strict, so 330 is not greater than 330 and the event goes to the base class, now as before. If that ends in a click, the line is highlighted, and clicListener gets the view after 100 ms. That sequence must come out identical, because the request is about the corner and nobody asks for taps to change.

The direct approach is to move the highlight sequence out of the constructor into a private method that takes the listener to notify and the view to hand it. The click listener passes clicListener and the view it was given; the corner branch passes popupListener and this. Copying the runnable into the touch handler would work too, but then two copies of one sequence could drift apart, and the whole point is that both presses look alike.

I also consider calling popupListener immediately and merely flashing the line alongside it. That keeps the popup as fast as it is now, but whatever the listener opens would probably cover the line or take the redraw's place, and the flash would be lost exactly when it is needed. Waiting for the highlight to end follows the order that taps already use. The cost is that the popup opens 100 ms later, which the request accepts openly.

The delay itself deserves a name now that two kinds of press depend on it. I turn the literal 100 into a private constant, HIGHLIGHT_MILLIS, with the same value, so the timing of a tap does not move. I do not make it adjustable: nothing in this class suggests that a caller wants a different duration, and an unused setter would only widen the surface.

Inside the shared method the order matters. The highlight must be cleared before the listener is called, as the present runnable does, so that a listener which throws or replaces the screen does not leave selected stuck at true. The view argument matters as well: the documentation of popupListener says it receives this view, and passing this from the corner branch keeps that promise even though the call now comes from a runnable.

Deferring the popup introduces a small window that did not exist for it before. If setLine is called on this button during those 100 ms, a listener that asks the button for its line would probably get the new one. Taps already live with the same window, and it is short, so I accept it instead of capturing the line, which the listener signature has no room for anyway. Two presses closer together than 100 ms still each notify their listener, though the first runnable ends the highlight for both; that too is how two quick taps behave today.

The corner branch still fires on ACTION_DOWN and is still guarded by the fromAccounts check, so a line shown from accounts neither lights up nor opens anything. The later events of the same gesture keep going to the base class, exactly as they do now. Whether the base class could raise a click from an up event whose down it never received still has to be checked, but this work does not alter which events it is handed. Sliding the finger off the corner after pressing does not cancel the popup, and it does not today either.

Several comments describe the old behaviour and have to follow. The class description says that only a tap turns on the highlight and that a corner press goes to the popup listener instead; the note on selected speaks of the 100 ms after a tap; the note on popupListener says it is told when the region is pressed. Each should now mention the corner press or the wait. The explanation of the order of steps moves with the code into the shared method.

A test should pin the corner press first: after a down event at (350, 40) on a 400-wide button, the popup listener has not been called yet and the highlight is on; once the delayed work has run, the listener has been called once with the button itself and the highlight is off, while the click listener was not called by that down event. A second case repeats the press with fromAccounts set and expects neither highlight nor call. A third drives a plain click and checks that clicListener still receives its view after the same delay, so that sharing the sequence has not disturbed the tap.

@@ -1,8 +1,9 @@
 /*
  * Touchable view for one ticket line, drawn by an injected LineRenderer that receives this
  * button's flags just before each render. A tap turns on a brief highlight and redraws; after 100
- * ms it clears the highlight and forwards the click. A press in the top-right area goes to the
- * popup listener instead. When fromAccounts is set, every touch is consumed with no reaction.
+ * ms it clears the highlight and forwards the click. A press in the top-right area shows the same
+ * highlight, but it is the popup listener that is notified when the highlight ends. When
+ * fromAccounts is set, every touch is consumed with no reaction.
  * setLine should be called before the first draw.
  */
 package icg.telecomanda.pantallas.tableswitch.components.controls.ticketscollection.components.lines.components;
@@ -21,16 +22,24 @@
 public class LineButton extends IcgView
 {
 
+    /**
+     * Time the highlight stays on after a press, in milliseconds. The listener of the press is
+     * notified when it ends.
+     */
+    private static final long HIGHLIGHT_MILLIS = 100;
+
     @Inject
     private LineRenderer renderer;
 
     private TicketLine line;
     /**
-     * Receives this view when the top-right region is pressed.
+     * Receives this view after the top-right region is pressed, once the highlight of that press
+     * has ended.
      */
     private final View.OnClickListener popupListener;
     /**
-     * True only during the 100 ms after a tap, and drives the renderer's highlight.
+     * True only during the HIGHLIGHT_MILLIS after a tap or a press in the top-right region, and
+     * drives the renderer's highlight.
      */
     private boolean selected = false;
 
@@ -44,23 +53,34 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The button is highlighted and invalidated first; the delayed runnable then
-                    // clears the highlight and calls the outer listener, so the press is visible
-                    // before any action runs.
-                    selected = true;
-                    LineButton.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            selected = false;
-                            LineButton.this.invalidate();
-                            clicListener.onClick(v);
-                        }
-                    }, 100);
-                    LineButton.this.invalidate();
+                    highlightThenNotify(clicListener, v);
             }
         });
 
+    }
+
+    /**
+     * Shows the highlight for HIGHLIGHT_MILLIS and then notifies the listener. Taps and presses in
+     * the top-right region both go through here, so they look the same to the user.
+     *
+     * @param listener the listener to notify when the highlight ends
+     * @param source   the view handed to the listener
+     */
+    private void highlightThenNotify(final View.OnClickListener listener, final View source) {
+        // The button is highlighted and invalidated first; the delayed runnable then
+        // clears the highlight and calls the listener, so the press is visible
+        // before any action runs.
+        selected = true;
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                selected = false;
+                LineButton.this.invalidate();
+                listener.onClick(source);
+            }
+        }, HIGHLIGHT_MILLIS);
+        invalidate();
     }
 
     public void setLine(final TicketLine line) {
@@ -94,7 +114,9 @@
         if (!fromAccounts) {
             // A press in the top-right corner opens the popup instead of a normal click
             if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > (getLayoutWidth() - 70)) && (event.getY() < 80)) {
-                popupListener.onClick(this);
+                // The line is highlighted first, as for a tap, so the user sees which line the
+                // popup belongs to.
+                highlightThenNotify(popupListener, this);
             } else {
                 // Other events go to the base class, and its result is returned.
                 result = super.onDiTouchEvent(event);
